When the native bsdiff applier returns a nonzero status, the component build fails outright, even though the same patch could still be applied with the Java bsdiff implementation. The decompressed patch has already been fully written to a temporary file, so nothing stands in the way of retrying it in Java.

Callers should be able to opt in, when creating the component callable, to falling back to the Java bsdiff after a native failure. The default behaviour must stay exactly as it is today, so existing callers see no difference unless they ask for the fallback.

Right now the component callable picks one of two bsdiff paths from `apkAssembler.useNativeBsDiff`. The Java path opens the base file as a `RandomAccessFile`, builds a `BsDiffLogger` from `bsDiffConfig`, and wraps a `BsDiffInputStream` under the "bsdiff-application" tag. The native path copies the decompressed patch into a `patch*.input` temp file in the cache directory and duplicates the descriptors. It then calls `applyPatchNative` in the order base, result, patch. After closing the three descriptors and deleting the patch input, it throws `ErrnoException("Failed nativeApplyPath.", status)` whenever the status is not zero.

That exception goes to the local `catch (Throwable)`, which deletes both temp files, closes the base file and rethrows. The surrounding `catch (Exception)` then turns it into the "Bsdiff patching failed for ..." `IllegalArgumentException`. A failing native library, a status it returns for an unusual input, or a device-specific problem therefore means no component at all. That happens even though the patch bytes are sitting fully decompressed in a file on disk at the moment of failure. A Java retry is the obvious recovery, and today there is no way to ask for it.

I want the fallback to be opt-in. Behaviour that is not asked for must not change: a nonzero native status should still end in the same exception unless a caller says otherwise. So I add a `fallbackToJavaBsDiff` boolean field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `false`. Every present caller keeps compiling and keeps today's semantics. I am not aware of other code constructing this callable in a way that would care.

I considered reading the switch from the assembler, next to `useNativeBsDiff`, but that field lives on `ApkAssembler`, which I am not changing here. A per-callable flag also lets whoever schedules the components decide per build. I also considered re-decompressing the original patch stream for the retry. By the time the native call fails, `decompressed` has been consumed completely by `copyStreamMapped`, and the underlying future's stream cannot be rewound. The temp file is the only copy left, so the retry has to read from it.

The main subtlety is the order of operations around `patchInput.delete()`. The native path already relies on the Linux rule that an open file stays readable after it is unlinked; it does exactly that with the result file. I use the same trick for the patch input. When the status is nonzero and the fallback is enabled, I open a `FileInputStream` on `patchInput` before the existing `delete()` call. The temp file still disappears from the cache directory on every path, and the Java bsdiff can still stream it. The throw condition becomes `status != 0 && fallbackPatch == null`. With the flag off, `fallbackPatch` is never assigned, so the condition reduces to the old `status != 0`.

To avoid two copies of the Java bsdiff setup, I move the existing Java branch into a private `applyJavaBsDiff` helper. It takes the assembler, the patch stream, the base file, the component path and the tag name. The non-native branch calls it with "bsdiff-application", so that path builds the same `RandomAccessFile`, logger and wrapped `BsDiffInputStream` as before. The native fallback calls it with a separate "fallback-bsdiff-application" tag. That way the stream pipeline, and anything it reports, can tell a fallback apart from a normal Java application. I move the two comments from the old branch into the helper so they still sit next to the code they describe.

After the native try block, `baseRandomAccess.close()` still runs first. Then I branch. If `fallbackPatch` is set, the native result file holds nothing trustworthy, so I delete it and apply the saved patch through the helper. The helper opens its own `RandomAccessFile` on `baseFile`, which avoids reusing the descriptor I just closed. If the helper throws, for example because the base file cannot be reopened, I close `fallbackPatch` quietly and rethrow. This follows the close-and-rethrow pattern the file already uses for `patchOutput`, and it keeps an unlinked file descriptor from leaking. Otherwise the existing result-file branch runs unchanged inside the `else`.

The local `catch (Throwable)` also needs to know about the new stream. `fallbackPatch` is assigned before `patchInput.delete()`, and nothing after that point in the try should throw. Still, I close it there if it is non-null, so every exit from the block either hands the stream to the Java bsdiff or closes it. I update the cleanup comment to say so. I also rewrite the comment above `applyPatchNative`: it currently says a nonzero status always becomes an `ErrnoException`, which stops being true once the flag is set.

Take a component whose native apply returns status 5. With the flag off, under both the present and the new lines, `ErrnoException("Failed nativeApplyPath.", 5)` is thrown. The temp files are deleted and the base file closed, and the caller gets the "Bsdiff patching failed for ..." `IllegalArgumentException` with the stream data and `startTime`. With the flag on under the new lines, no exception is thrown inside the native block. The result file is deleted, and `patched` becomes the Java `BsDiffInputStream` over the saved patch, wrapped as "fallback-bsdiff-application". From there it goes through `processComponentStream` and the "assemble-components" wrap at the end of `call()` like any other patched component.

A status of 0 gives the same outcome whether the flag is set or not. `fallbackPatch` stays null, the patch input is deleted, and the result file is opened, unlinked and wrapped as "native-bsdiff-application", as today. Enabling the option never changes a successful native run.

Some failures stay fatal on purpose: errors while writing the temp patch, `Os.open` failures, and exceptions from the descriptor closes. They end in the same cleanup and rethrow as before. In those cases the patch file may be incomplete, or the environment itself is broken, so a Java retry would not be safe to trust. The fallback covers only the case where the native applier ran and reported a nonzero status. If the Java retry itself fails, its exception reaches the same outer `catch (Exception)` and produces the same `IllegalArgumentException` message. The native status is not kept in that case, which I accept because the Java error is the more useful one at that point.

The class header comment already says the bsdiff step runs in Java or natively through temporary files. I add one sentence saying a failed native run can optionally be retried in Java from the saved patch input, so the summary matches the code.

A test should pin down the cases that differ. The first is a nonzero native status with the flag off, which must still raise the `IllegalArgumentException` caused by `ErrnoException`. The second is a nonzero status with the flag on, which must yield a stream whose bytes match the Java `BsDiffInputStream` output for the same base and patch and leave no `patch*.input` or `result*.output` files in the cache directory. The third is a zero status with the flag on, which must give the native result unchanged. Checking that the old seven-argument constructor behaves like passing `false` also guards the compatibility promise.

@@ -4,7 +4,9 @@
  * component file unchanged, pass the patch stream through as the component, or decompress the
  * patch (none, gzip or brotli) and apply it as a bsdiff against the base component file. The
  * bsdiff step runs either in Java through BsDiffInputStream or natively through temporary files in
- * the cache directory. Every stage is wrapped by streamPipeline with a tag and the component path,
+ * the cache directory. When the callable is created with fallbackToJavaBsDiff, a nonzero status from
+ * the native applier is retried in Java from the saved patch input instead of failing the component.
+ * Every stage is wrapped by streamPipeline with a tag and the component path,
  * and any failure inside the try is rethrown as IllegalArgumentException.
  */
 package unnamed;
@@ -39,8 +41,16 @@
   public final ListenableFuture patchesFuture;
   public final File outputFile;
   public final LoggingContext loggingContext;
+  public final boolean fallbackToJavaBsDiff;
   
   public PatchComponentCallable(AssemblyMethodHandles assembler, AssemblyStreamMetadata spec, ClientRequest componentEntry, ListenableFuture extractedFuture, ListenableFuture patchesFuture, File outputFile, LoggingContext loggingContext)
+  {
+    this(assembler, spec, componentEntry, extractedFuture, patchesFuture, outputFile, loggingContext, false);
+  }
+  
+  // With fallbackToJavaBsDiff set, a nonzero status from the native bsdiff applier does not fail the
+  // component; the patch is applied again in Java from the temporary patch input.
+  public PatchComponentCallable(AssemblyMethodHandles assembler, AssemblyStreamMetadata spec, ClientRequest componentEntry, ListenableFuture extractedFuture, ListenableFuture patchesFuture, File outputFile, LoggingContext loggingContext, boolean fallbackToJavaBsDiff)
   {
     this.assembler = assembler;
     this.spec = spec;
@@ -49,6 +59,7 @@
     this.patchesFuture = patchesFuture;
     this.outputFile = outputFile;
     this.loggingContext = loggingContext;
+    this.fallbackToJavaBsDiff = fallbackToJavaBsDiff;
   }
   
   @Override
@@ -116,15 +127,7 @@
       File baseFile = ApkAssembler.getBaseComponentFile(this.outputFile, this.spec, this.componentEntry);
       if (!apkAssembler.useNativeBsDiff)
       {
-        // The base file handle passes to BsDiffInputStream, whose close() closes it along with the
-        // patch stream.
-        RandomAccessFile baseRandomAccess = new RandomAccessFile(baseFile, "r");
-        StreamPipeline pipeline = apkAssembler.streamPipeline;
-        StreamIdentifier bsdiffTag = StreamIdentifier.of("bsdiff-application", path);
-        BsDiffConfig config = apkAssembler.bsDiffConfig;
-        // Each component gets its own logger, named by the component path.
-        BsDiffLogger logger = new BsDiffLogger(config.samplingRate, config.sampleInterval, path, this.loggingContext);
-        patched = pipeline.wrap(bsdiffTag, new BsDiffInputStream(decompressed, baseRandomAccess, logger), this.loggingContext);
+        patched = applyJavaBsDiff(apkAssembler, decompressed, baseFile, path, "bsdiff-application");
       }
       else
       {
@@ -135,6 +138,7 @@
         RandomAccessFile baseRandomAccess = new RandomAccessFile(baseFile, "r");
         File resultFile = null;
         File patchInput = null;
+        InputStream fallbackPatch = null;
         try
         {
           // The native applier needs file descriptors, so the decompressed patch is first written
@@ -165,21 +169,33 @@
           FileDescriptor resultFd = Os.open(resultFile.getPath(), OsConstants.O_WRONLY, 0);
           ParcelFileDescriptor resultDescriptor = ParcelFileDescriptor.dup(resultFd);
           Os.close(resultFd);
-          // The arguments are passed in the order base, result, patch; a nonzero status becomes an
-          // ErrnoException after the descriptors are closed and the patch input is deleted.
+          // The arguments are passed in the order base, result, patch. A nonzero status becomes an
+          // ErrnoException after the descriptors are closed and the patch input is deleted, unless
+          // fallbackToJavaBsDiff is set; then the patch input is opened before it is deleted so that
+          // the Java bsdiff can still read the unlinked file.
           int status = applier.applyPatchNative(baseDescriptor.getFd(), resultDescriptor.getFd(), patchDescriptor.getFd());
           baseDescriptor.close();
           patchDescriptor.close();
           resultDescriptor.close();
+          if (status != 0 && this.fallbackToJavaBsDiff) {
+            fallbackPatch = new FileInputStream(patchInput);
+          }
           patchInput.delete();
-          if (status != 0) {
+          if (status != 0 && fallbackPatch == null) {
             throw new ErrnoException("Failed nativeApplyPath.", status);
           }
         }
         catch (Throwable throwable)
         {
-          // On any failure both temporary files are removed and the base file is closed before the
-          // error is rethrown.
+          // On any failure both temporary files are removed and the saved patch and the base file
+          // are closed before the error is rethrown.
+          if (fallbackPatch != null) {
+            try
+            {
+              fallbackPatch.close();
+            }
+            catch (Throwable ignored) {}
+          }
           if (patchInput != null) {
             patchInput.delete();
           }
@@ -194,11 +210,33 @@
           throw throwable;
         }
         baseRandomAccess.close();
-        FileInputStream resultStream = new FileInputStream(resultFile);
-        // The result file is deleted right after it is opened; on Android's Linux file system the
-        // open stream can still read the unlinked file.
-        resultFile.delete();
-        patched = pipeline.wrap(nativeTag, resultStream, this.loggingContext);
+        if (fallbackPatch != null)
+        {
+          // The native result is not usable, so it is discarded and the saved patch input is
+          // applied in Java against a freshly opened base file.
+          resultFile.delete();
+          try
+          {
+            patched = applyJavaBsDiff(apkAssembler, fallbackPatch, baseFile, path, "fallback-bsdiff-application");
+          }
+          catch (Throwable throwable)
+          {
+            try
+            {
+              fallbackPatch.close();
+            }
+            catch (Throwable ignored) {}
+            throw throwable;
+          }
+        }
+        else
+        {
+          FileInputStream resultStream = new FileInputStream(resultFile);
+          // The result file is deleted right after it is opened; on Android's Linux file system the
+          // open stream can still read the unlinked file.
+          resultFile.delete();
+          patched = pipeline.wrap(nativeTag, resultStream, this.loggingContext);
+        }
       }
     }
     catch (Exception exception)
@@ -215,4 +253,18 @@
     StreamIdentifier assembleTag = StreamIdentifier.of("assemble-components", path);
     return apkAssembler.streamPipeline.wrap(assembleTag, component, this.loggingContext);
   }
+  
+  private InputStream applyJavaBsDiff(ApkAssembler apkAssembler, InputStream patch, File baseFile, String path, String tagName)
+    throws IOException
+  {
+    // The base file handle passes to BsDiffInputStream, whose close() closes it along with the
+    // patch stream.
+    RandomAccessFile baseRandomAccess = new RandomAccessFile(baseFile, "r");
+    StreamPipeline pipeline = apkAssembler.streamPipeline;
+    StreamIdentifier bsdiffTag = StreamIdentifier.of(tagName, path);
+    BsDiffConfig config = apkAssembler.bsDiffConfig;
+    // Each component gets its own logger, named by the component path.
+    BsDiffLogger logger = new BsDiffLogger(config.samplingRate, config.sampleInterval, path, this.loggingContext);
+    return pipeline.wrap(bsdiffTag, new BsDiffInputStream(patch, baseRandomAccess, logger), this.loggingContext);
+  }
 }
